The materials tests check that loading more appends rows and ends with the no-more-data toast, but nothing checks pull-down refresh. A refresh that adds the first page again instead of replacing the list, or that does not restart paging after the end was reached, would go unnoticed. Nobody checks either that a class page reloads its own class, or that the rows stay intact once the list is exhausted. The fixed-tab screen is checked only for its first load, so its paging, end toast and copy action are not covered. These cases need tests.

The first test drives paging by hand. It takes the page's SmartRefreshLayout, calls autoLoadMore, waits until texts(all) has length 5 and asserts "信五借拉周". It then runs OrdersTest.idle(), calls autoLoadMore again, runs idle again and checks that the latest toast is "没有更多数据了". That is the whole of the paging coverage. It covers the append direction and the end-of-data signal. It never pulls the list down.

Pull-down is the other half of paging, and it is where list screens usually break. A refresh handler that reuses the load-more path would append the first page again, so the list would read eight characters instead of three. A handler that clears the list but never resets the page counter, or never clears the "no more data" state, would leave load-more dead after the end was reached. None of the present assertions would catch either case, because the test's paging checks stop right after the toast.

There is also a smaller gap around the end toast. The test checks that the toast appears, but not what the list holds afterwards. A last load-more that duplicates the tail, or that empties the list while reporting the end, would still pass. Asserting "信五借拉周" again right after the toast closes that gap, and it only tightens the test.

The fixed-tab screen is tested only for its first load on page 0 ("信五借") and for the switch to page 1 ("借拉"). The test's own comment says page 0 matches the scrolling screen's first page, so it is the same class and the same data. That lets me assert the same paging sequence there, "信五借" then "信五借拉周" then the end toast, and the same copy result without guessing any new data. The copy action is worth repeating on this screen because its rows live in another activity's fragments, and the clipboard call depends on the row's adapter, not on which screen hosts it.

With paging now needed in four tests, the load-more sequence should not be copied by hand each time. I will pull it into small static helpers beside onPage. The first pulls the list up once and waits until the page shows a given number of rows. The second pulls once more past the end and returns the latest toast, with idle before and after exactly as today. The third pulls the list down and waits for a given row count. Their arguments are a page view and, for the first and third, a row count, matching how texts and rows already work on a page view. The existing test then reads as the sequence it checks. Its behaviour is unchanged: the same autoLoadMore call, the same await on length 5, the same idle, autoLoadMore and idle order, and the same toast assertion.

For the refresh helper I use SmartRefreshLayout.autoRefresh, the counterpart of the autoLoadMore call the file already makes on the same object. After the call I run OrdersTest.idle(), as the file does around the second load-more, and then await the row count. The idle matters when the count does not change. A class page with three rows that refreshes to three rows would otherwise satisfy the await at once, before the reload has run. Idling first lets pending work go through, which probably covers the reload. The strong case is 5 to 3: after loading more, a refresh must bring the list from five rows back to three. A duplicating refresh would give eight rows and the await would never succeed, so that case cannot pass by accident.

The new refresh test on the scrolling screen goes like this. Open page 0, load more to five rows, then run past the end and check "没有更多数据了". Pull down and wait for three rows, then assert "信五借". The earlier rows must be gone, not repeated. Then load more again and assert "信五借拉周". That second load proves the refresh restarted paging and cleared the end state. Under the present code none of this is exercised. With the helpers, the expected strings follow from data the file already asserts: the first page is "信五借" and one load-more adds "拉周".

Inside the first test I also refresh the class page after switching to the second class item, "每日推荐". Today the test asserts "信五周" on onPage(activity, 1) and moves on. I keep that page in a local, refresh it to three rows, and assert "信五周" again. A refresh that rebuilt its request from the first class would show "信五借" instead, so this checks that the class sticks through a reload. The await on the class click and the empty-class checks that follow stay exactly as they are.

On the fixed-tab screen I split the work in two. The existing test keeps its two assertions and gains a refresh on page 1 that must still read "借拉". That is the same class-sticks check for the radio-tab layout. A new test on that screen loads page 0 to "信五借拉周" and expects the end toast with the rows unchanged. It then clicks adapter_community_list_share on the first row and expects the clipboard text "信用卡新户首刷礼，申请就送好礼！" and the toast "文字已复制，可直接粘贴". These are the same values the scrolling screen's copy test already asserts for its first row of the same class. Because rows(first) is re-read after paging, get(0) is still the "信" row.

The clipboard lookup is now needed twice, so I move it into a small helper that takes a Context and returns the primary clip's first item text. The copy test on the scrolling screen uses it in place of its two inline lines. The assertion compares the same string as before, so nothing loosens. ClipboardManager and Context are already imported.

Some edge cases. The helpers all go through texts, which takes the first character of each content text. An empty content would still throw there, as today, and the data used here has no empty contents. rows still measures at 1000 by 20000 px. Five rows fit easily, so the five-row assertions can rely on every row being laid out. The refresh helper declares throws Exception like onPage, because await is called the same way in every test method here.

An alternative would be to check paging through the adapter count instead of laid-out rows. That would skip the measure and layout step, but it would break with the file's approach, where one string checks order and paging through what the user actually sees. Keeping texts as the single yardstick means every new assertion reads like the existing ones and fails with a readable difference, such as "信五借信五借" against "信五借".

The SmartRefreshLayout import stays in use through the helpers, and ShadowToast stays in use through the toast assertions and the past-the-end helper. No new imports are needed. The local refresh variable in the first test disappears because the helpers own the layout lookup.

Last, the header comment lists what the tests cover. I extend it to name the pull-down restart, the rows surviving the end toast, and the paging and copy checks on the fixed-tab screen, so it stays true.

@@ -4,8 +4,10 @@
  * find a page's view by fragment index and force its ListView through measure and layout so that
  * its rows exist as child views. They then reduce the rows to a string made of each content text's
  * first character, so one assertion checks both order and paging. The tests cover loading more
- * until the end toast, switching classes, an empty class, copying text, saving images, the
- * nine-grid preview and multi-image sharing.
+ * until the end toast without losing or repeating rows, pulling down to start a list over at its
+ * first page (and keeping a class page on its own class), switching classes, an empty class,
+ * copying text, saving images, the nine-grid preview and multi-image sharing, and the same
+ * paging, refreshing and copying on the fixed-tab screen.
  */
 package com.evvivo.kahe.my;
 
@@ -85,23 +87,53 @@
         return page(activity, page);
     }
 
+    /** Pulls the page's list up once and waits until it shows the given number of rows. */
+    static void loadMore(View page, int rows) throws Exception {
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        await(() -> texts(page).length() == rows);
+    }
+
+    /** Pulls the page's list up once more after its last page and gives the latest toast. */
+    static String loadPastTheEnd(View page) throws Exception {
+        OrdersTest.idle();
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        OrdersTest.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Pulls the page's list down and waits until it shows the given number of rows. The pending
+     * work is run first, so a reload that keeps the row count is not passed over before it runs.
+     */
+    static void refresh(View page, int rows) throws Exception {
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        OrdersTest.idle();
+        await(() -> texts(page).length() == rows);
+    }
+
+    /** The text last copied to the clipboard. */
+    static String copied(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void listsTheMaterialsByClassAndPage() throws Exception {
         signIn("13900000001");
         MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
         View all = onPage(activity, 0);
         assertEquals("信五借", texts(all));
-        SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        await(() -> texts(all).length() == 5);
+        loadMore(all, 5);
         // The first load shows three rows, and one load-more adds two, so "信五借" becomes the five
         // characters "信五借拉周".
         assertEquals("信五借拉周", texts(all));
-        OrdersTest.idle();
-        refresh.autoLoadMore();
-        OrdersTest.idle();
-        // After the list is exhausted, another load-more must show the no-more-data toast.
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // After the list is exhausted, another load-more must show the no-more-data toast and keep
+        // the five rows as they are.
+        assertEquals("没有更多数据了", loadPastTheEnd(all));
+        assertEquals("信五借拉周", texts(all));
 
         RecyclerView classes = activity.findViewById(R.id.rv_titlelist);
         // measure(0, 0) leaves both sizes unspecified, and layout then gives 1000 by 200 px so the
@@ -110,7 +142,11 @@
         classes.layout(0, 0, 1000, 200);
         assertEquals("每日推荐", ((TextView) classes.getChildAt(1).findViewById(R.id.btn_item)).getText().toString());
         classes.getChildAt(1).findViewById(R.id.btn_item).performClick();
-        assertEquals("信五周", texts(onPage(activity, 1)));
+        View daily = onPage(activity, 1);
+        assertEquals("信五周", texts(daily));
+        // A pull-down on a class page must reload that class's first page, not the first class's.
+        refresh(daily, 3);
+        assertEquals("信五周", texts(daily));
 
         // The fourth class is expected to be empty: its no-result tip shows and its list is GONE.
         classes.getChildAt(3).findViewById(R.id.btn_item).performClick();
@@ -119,6 +155,22 @@
     }
 
     @Test
+    public void pullingDownStartsTheListOverAtTheFirstPage() throws Exception {
+        signIn("13900000001");
+        MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+        View all = onPage(activity, 0);
+        loadMore(all, 5);
+        assertEquals("没有更多数据了", loadPastTheEnd(all));
+        // A pull-down must replace the five rows with the first page's three instead of adding the
+        // first page again, which would give eight rows.
+        refresh(all, 3);
+        assertEquals("信五借", texts(all));
+        // It must also restart the paging, so load-more works again after the end was reached.
+        loadMore(all, 5);
+        assertEquals("信五借拉周", texts(all));
+    }
+
+    @Test
     public void copiesTheTextAndSavesAndSharesTheImages() throws Exception {
         // The gallery list is taken before acting; the saved image's file path is later read from
         // its first entry's DATA value.
@@ -127,8 +179,7 @@
         MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
         View single = rows(onPage(activity, 0)).get(0);
         single.findViewById(R.id.adapter_community_list_share).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("信用卡新户首刷礼，申请就送好礼！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("信用卡新户首刷礼，申请就送好礼！", copied(activity));
         assertEquals("文字已复制，可直接粘贴", ShadowToast.getTextOfLatestToast());
 
         single.findViewById(R.id.adapter_community_list_save).performClick();
@@ -166,6 +217,27 @@
         // page 1 with its two rows.
         assertEquals("信五借", texts(onPage(activity, 0)));
         activity.findViewById(R.id.material_radio_button2).performClick();
-        assertEquals("借拉", texts(onPage(activity, 1)));
+        View second = onPage(activity, 1);
+        assertEquals("借拉", texts(second));
+        // A pull-down on the second tab must keep that tab's class.
+        refresh(second, 2);
+        assertEquals("借拉", texts(second));
+    }
+
+    @Test
+    public void theFixedTabScreenPagesAndCopiesTheSameWay() throws Exception {
+        signIn("13900000001");
+        MaterialActivity2 activity = Robolectric.buildActivity(MaterialActivity2.class).setup().get();
+        // The first tab holds the same class as MaterialActivity's first page, so it pages the same
+        // way: "信五借", then "信五借拉周", then the no-more-data toast with the rows kept.
+        View first = onPage(activity, 0);
+        loadMore(first, 5);
+        assertEquals("信五借拉周", texts(first));
+        assertEquals("没有更多数据了", loadPastTheEnd(first));
+        assertEquals("信五借拉周", texts(first));
+
+        rows(first).get(0).findViewById(R.id.adapter_community_list_share).performClick();
+        assertEquals("信用卡新户首刷礼，申请就送好礼！", copied(activity));
+        assertEquals("文字已复制，可直接粘贴", ShadowToast.getTextOfLatestToast());
     }
 }
